The level holder keeps its current-level index fixed while the level list changes underneath it. After a level is removed, or the list is cleared and rebuilt, the index can point at the wrong level or past the end. Score updates and level switches then fail, and a level being played can be dropped without being unloaded. A bad index passed when switching levels also unloads the playing level before it fails. The index should always follow the level that is current, even when the list changes. Play should also be able to step back a level as well as forward, and callers should be able to ask whether a next or previous level exists.

The holder is a singleton with a Vector of levels and an int `currentLevel` that indexes into it. Every operation on "the current level" reads `levels.elementAt(currentLevel)` directly: the two score adjusters, `setCurrentLevel` when it unloads the outgoing level, and indirectly `nextLevel`. Nothing ties that int to the contents of the Vector. `addLevel`, `removeLevel` and `clearAll` change the Vector and leave `currentLevel` as it was.

Take three levels A, B, C with `currentLevel` at 2, so C is playing. Calling `removeLevel(0)` leaves B, C in the Vector, and `getCurrentLevel()` still returns 2. `increaseCurrentLevelScore` then calls `elementAt(2)` on a Vector of size 2 and throws. Switching away fails too. `setCurrentLevel(0)` starts by unloading `elementAt(2)`, which throws before it does anything useful. Even when the index stays in range, removing an earlier level makes the index point at a different level. In that case the score goes to the wrong level, and the wrong level is unloaded on the next switch. The level that really is loaded is never unloaded at all.

`clearAll` has the same problem in its worst form. If the config is reloaded, the list is emptied and filled again, but `currentLevel` keeps its old value. Removing the current level is also silent. The Vector forgets the level, but `Level.unload()`, which per the existing comment clears images, sounds, timers and game objects, is never called for it. Its resources then stay held with nothing left that could release them.

`setCurrentLevel` has an ordering problem with bad input. It unloads the outgoing level, assigns `currentLevel = lv`, installs a fresh `LevelLoadListener` on the image handler and only then calls `elementAt(lv)`. With three levels, current 1, and a call of `setCurrentLevel(5, false)`, B is unloaded, the index becomes 5, the listener chain is extended, and then `ArrayIndexOutOfBoundsException` is thrown. Afterwards nothing is playing, the index is invalid, and the image handler has a listener waiting for a load that never starts.

The fix I want is for the holder to own the invariant that `currentLevel` names the same level across list changes. When the list shrinks, the index should fall back into range. I do not want callers to repair the index by hand after each mutation. The holder is the only place that knows both the Vector and the index, and callers such as the config loader only call `addLevel` today. I could have made the index a reference to the Level object instead of an int. But `getCurrentLevel()` returns an int and tests compare it with 0, so keeping the int and adjusting it on each mutation is the least disruptive choice.

For `removeLevel`, the rules are these. If the removed index is the current one, that level is unloaded before it leaves the Vector. If the removed index lies before the current one, the index moves down by one so it still names the same level. If the index ends up at or past the new size, because the current level was the last one, it is clamped to the new last level, or to 0 when the list is now empty. Removing the current level loads nothing in its place. The caller decides what to play next and calls `setCurrentLevel`, as it does today. An invalid `idx` still ends in an `ArrayIndexOutOfBoundsException`, either from `elementAt` or from `removeElementAt`, so callers see the same exception as before.

With A, B, C and current 2, `removeLevel(0)` now leaves B, C with the index at 1, still C. `removeLevel(2)` unloads C and leaves the index at 1, on B, which is not loaded. `removeLevel(1)` leaves A, C with the index at 1, still C. Removing a level after the current one changes nothing about the index.

`clearAll` unloads the current level when the list is not empty, empties the Vector and puts the index back at 0. That matches the state of a fresh holder, so a reload starts clean. Unloading a level that was never loaded is probably harmless. `setCurrentLevel` already does that on its first call, when index 0 has never been loaded.

To make mid-list changes possible without breaking the index, I am adding an insert operation built on `Vector.insertElementAt`. If the list already had levels and the insertion point is at or before the current index, the index moves up by one. Into an empty list the index stays 0, because the inserted level is the only one. `addLevel` appends after everything, so it never shifts the index and stays as it is.

In `setCurrentLevel`, I move the range check in front of the unload. An index below 0 or not below the level count throws `ArrayIndexOutOfBoundsException` with that index, which is the same exception type that `elementAt` raises today. The playing level, the index and the image handler's listener are all left untouched. Valid calls go through exactly the same unload, assign, chain listener and load sequence as before.

Navigation only goes forward today. `nextLevel` stays on the last level and returns the one-based number. I am adding the mirror operation, which moves back one level unless already on the first and returns the one-based number of the current level. It loads with `startOnLoad` false, just as `nextLevel` does. From index 1 it loads index 0 and returns 1. On index 0 it loads nothing and returns 1. I am also adding two queries for whether a next or previous level exists, so menus can disable buttons instead of calling and comparing numbers. `nextLevel` uses the forward query, so its condition `currentLevel < levels.size() - 1` and its results stay exactly the same. On the last of 5 levels it still returns 5 without loading. With an empty list it still returns 1.

Callers that use the holder with a single level are unaffected. A test that adds and subtracts score on level 0, saves, and checks totals keeps the index at 0 throughout. A level-select check that the current level is 0 still holds, since nothing here changes the starting value. The score adjusters, total computations and save/load/reset loops are unchanged. The score adjusters simply work after list mutations because the index they read is now valid.

Tests should pin down the index after each mutation. They should cover removing before, at, and after the current level, including removing the last level while it is current and removing the only level. The index after `clearAll` followed by `addLevel` should be 0. Insertion before, at, and after the current index, and into an empty list, should be covered as well. For `setCurrentLevel` with an out-of-range index, a test should check that the exception is thrown and that `getCurrentLevel()` is unchanged. Back navigation should be tested at index 0 and at index 1, together with the two queries at both ends of the list.

@@ -13,7 +13,8 @@
     private static final LevelHolder instance = new LevelHolder();
     
     /**
-     * Index into levels; starts at 0.
+     * Index into levels; starts at 0. It keeps naming the same level when levels are inserted or
+     * removed before it, and is moved back into range when the list shrinks past it.
      */
     private int currentLevel;
 
@@ -55,10 +56,31 @@
      * 1 returns 2, and on the last of 5 levels it returns 5 without loading anything.
      */
     public int nextLevel() {
-        if (currentLevel < levels.size() - 1) {
+        if (hasNextLevel()) {
             setCurrentLevel(currentLevel + 1, false);
         }
         return currentLevel + 1;
+    }
+
+    /**
+     * Stays on the first level. Returns the one-based number of the current level: moving from 1
+     * to 0 returns 1, and on the first level it returns 1 without loading anything.
+     */
+    public int previousLevel() {
+        if (hasPreviousLevel()) {
+            setCurrentLevel(currentLevel - 1, false);
+        }
+        return currentLevel + 1;
+    }
+
+    /** True if a level follows the current one. */
+    public boolean hasNextLevel() {
+        return currentLevel < levels.size() - 1;
+    }
+
+    /** True if a level comes before the current one. */
+    public boolean hasPreviousLevel() {
+        return currentLevel > 0;
     }
 
     public Level getLevel(int idx) {
@@ -66,6 +88,11 @@
     }
 
     public void setCurrentLevel(int lv, boolean startOnLoad) {
+        if (lv < 0 || lv >= levels.size()) {
+            // Rejected before anything is unloaded, so the playing level, the index and the
+            // installed listener all stay as they are.
+            throw new ArrayIndexOutOfBoundsException(lv);
+        }
         // The outgoing level is unloaded before the index changes. Level.unload() clears all
         // images, sounds, timers and game objects.
         if (!levels.isEmpty()) {
@@ -88,12 +115,43 @@
         levels.addElement(lv);
     }
 
+    /**
+     * Inserts lv at idx. The index keeps naming the level that was current, so a level inserted
+     * at or before it moves the index up by one.
+     */
+    public void insertLevel(Level lv, int idx) {
+        boolean hadLevels = !levels.isEmpty();
+        levels.insertElementAt(lv, idx);
+        if (hadLevels && idx <= currentLevel) {
+            currentLevel++;
+        }
+    }
+
+    /**
+     * Removes the level at idx. If it is the current level it is unloaded first. Removing an
+     * earlier level keeps the index on the same level; removing the current level when it is last
+     * moves the index to the new last level (0 when the list becomes empty). Nothing is loaded in
+     * place of a removed current level.
+     */
     public void removeLevel(int idx) {
+        if (idx == currentLevel) {
+            ((Level) levels.elementAt(idx)).unload();
+        }
         levels.removeElementAt(idx);
-    }
-
+        if (idx < currentLevel) {
+            currentLevel--;
+        } else if (currentLevel >= levels.size()) {
+            currentLevel = Math.max(0, levels.size() - 1);
+        }
+    }
+
+    /** Unloads the current level, empties the list and moves the index back to 0. */
     public void clearAll() {
+        if (!levels.isEmpty()) {
+            ((Level) levels.elementAt(currentLevel)).unload();
+        }
         levels.removeAllElements();
+        currentLevel = 0;
     }
 
     /** Decreases current level score byt param */
